While the owner is adding admins, members who already hold the role appear in the member list with a ticked box that looks just like a fresh pick. Tapping one also records it as a pick, although the box does not change, so it uses up a free admin place and can be submitted again.

Please make these members recognisable as already settled: keep the tick, but show the box as disabled and fade it together with the name. Tapping them must not pick them. Other members, and the mode for picking members to delete, should behave as they do now.

The row binding ticks the box when either of two things is true: the row is among the picked ones, or admins are being added and the listener says the user is an admin already. Both cases end in the same `check.setSelected(...)` call, so the owner sees one kind of tick for two different facts. Nothing else on the box separates them, since only its visibility is set besides.

The second half of the problem is in `toggleSelection`. It removes the item from `selected`, and if it was not there it adds it, without asking who the member is. The listener's knowledge about admins is used for drawing only. So a tap that reaches this method for an existing admin changes the picks while the box stays ticked, and the owner has no sign that anything happened.

Take a member with user id 7 who is an admin already, with nothing picked and two places free. Under the present lines the box is ticked from the start. A toggle puts the row into `selected`, so the number of picks goes from 0 to 1, and the box is still ticked. The manager view compares `getSelectedCount()` with `remainingAdminSlots` before it toggles, so after one real pick the count is 2 and a second real candidate is refused. It also treats a count above 0 as a reason to enable its action. With the new lines the same toggle leaves the picks at 0, the box is ticked, disabled and at 0.4 alpha, and both free places remain for members who need them. For user id 8, who is no admin, a toggle still goes from 0 to 1 and the row is drawn at full strength.

I put the rule in the adapter, because it already draws the admin state and keeps the picks. Guarding the tap in the manager view would leave the look unsolved and split one rule over two classes. Hiding the box for existing admins would be another way, but the tick carries useful information, and a missing box reads as a row that failed to draw. Fading keeps the information and says that the row is not up for choice. A small private `isLockedAdmin` gives the binding and the toggle the same answer, so they cannot drift apart.

The order inside the toggle matters. I still try the removal first and ask about the lock only before adding. If a member is picked and then becomes an admin while the picks are open, the owner can still drop that pick; checking the lock first would trap it in the list. I do not purge such a pick automatically, as that would change the count without a tap. The redraw on `notify` also stays as it is, which is harmless for a locked row.

The lock must apply only while admins are being added. In the member mode a toggle should pick exactly as before, so the helper begins with `isAdminAddMode()`. It also keeps the present tolerance for a missing listener, and it treats a row without member info as not locked, because the toggle can be handed any item. In the binding I combine it with `pickable`, so the rows of the admin section, where the owner has the delete icon, are not faded. Their box is `GONE` anyway, so its selected state there has no visible effect.

Rows are recycled, so the enabled flag and the alpha have to be written on every bind, not only for locked members. Otherwise a view that once showed an admin would stay faded for an ordinary member after scrolling. Setting 1f assumes the row layout gives the name and the box no alpha of their own, which is probably so but worth a look. The faded value gets a named constant, as two views share it.

A test should use a listener that reports id 7 as an admin and switch to the add mode: toggling 7 leaves nothing picked, toggling 8 picks it, and toggling 8 again drops it. It should also pick 8, let the listener report 8 as an admin, and check that a toggle still drops it. In the member mode, toggling 7 must pick it. A bind of 7 followed by 8 on the same holder should end enabled and at full alpha. What still has to be checked is whether the manager view gives a tap on an existing admin a meaning of its own before it toggles.

@@ -20,7 +20,8 @@
  * The member management list (row types of GroupMemberItem) and its edit modes: removing admins,
  * adding admins by picking members, or picking members to delete or to make owner. The picked
  * rows are kept here; the listener tells which members are admins already, the viewer's identity
- * and whether admin places are left, and hears each change of mode.
+ * and whether admin places are left, and hears each change of mode. While admins are being
+ * added, members who are admins already are shown locked and cannot be picked.
  */
 public class GroupMemberAdapter extends BaseMultiItemQuickAdapter<GroupMemberItem, BaseViewHolder> {
 
@@ -42,6 +43,9 @@
         /** The group has no admin. */
         boolean isItemsEmpty();
     }
+
+    /** Strength of the name and check box of a member who cannot be picked. */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     private final GroupMemberSelectionListener selectionListener;
     private final List<GroupMemberItem> selected = new ArrayList<>();
@@ -103,9 +107,19 @@
         return ids;
     }
 
-    /** Picks the row, or drops it when picked; redraws the row when notify is set. */
+    /** Admins are being added and the row's member is one already. */
+    private boolean isLockedAdmin(GroupMemberItem item) {
+        return isAdminAddMode() && selectionListener != null && item.memberInfo != null
+                && selectionListener.isSelected(item.memberInfo.userId);
+    }
+
+    /**
+     * Picks the row, or drops it when picked; redraws the row when notify is set. While admins
+     * are being added, a member who is one already is not picked; an earlier pick can still be
+     * dropped.
+     */
     public void toggleSelection(GroupMemberItem item, int position, boolean notify) {
-        if (!selected.remove(item)) selected.add(item);
+        if (!selected.remove(item) && !isLockedAdmin(item)) selected.add(item);
         if (notify) notifyItemChanged(position + getHeaderLayoutCount());
     }
 
@@ -160,12 +174,17 @@
         // The owner removes admins by their delete icon while editing admins.
         helper.setGone(R.id.admin_delete_icon, admin && identity == 2 && (isAdminAddMode() || isAdminRemoveMode()))
                 .addOnClickListener(R.id.admin_delete_icon);
-        // Members show a check box while they can be picked; admins already count as picked
-        // while admins are being added.
+        // Members show a check box while they can be picked. While admins are being added, those
+        // who are admins already show it ticked but locked, and their name is faded with it.
         boolean pickable = !admin && (isAdminAddMode() || isMemberEditMode());
+        boolean locked = pickable && isLockedAdmin(item);
         View check = helper.getView(R.id.group_member_select);
         check.setVisibility(pickable ? View.VISIBLE : View.GONE);
-        boolean alreadyAdmin = isAdminAddMode() && selectionListener != null && selectionListener.isSelected(info.userId);
-        check.setSelected(isItemSelected(item) || alreadyAdmin);
+        check.setSelected(isItemSelected(item) || locked);
+        check.setEnabled(!locked);
+        // Rows are recycled, so full strength has to be set back as well.
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        check.setAlpha(alpha);
+        helper.getView(R.id.group_member_name).setAlpha(alpha);
     }
 }
